The add-project screen test saves exactly one person, with id 7, and exactly one role, with id 1, and then expects the stored project right to pair them. Because nobody else is in the database, the test would also pass if the screen picked any saved person or any saved role instead of the signed-in user and the admin role. Please also cover a signed-in user other than person 7, with more people and another role already stored, and expect that user alone to become admin. Every check on the current scenario must stay.

The present test signs in with `setCurrentUserId(7L)`, saves a `Person` whose `remoteId` is 7 and a `Role` whose `remoteId` is 1, and later expects the `ProjectRight` query to return exactly `7:1`. The expectation is right, but the fixture is too small to prove it. Only one person and one role are saved, so the pair `7:1` is the only one that the saved rows can form.

Two wrong ways of choosing the creator show the gap. Suppose the screen took the person with the lowest id instead of the signed-in one. Under the present lines that person is 7, the query returns `7:1`, and the test passes. Suppose it took the person with the highest id. That is again person 7, and the test passes again. The same holds for a role chosen by position, because role 1 is both the first and the last.

The new scenario signs in as person 8 and also saves people 7 and 9, so the creator has neither the lowest nor the highest id. It saves role 2 next to role 1. The correct result is now `8:1`. Taking the lowest person id gives `7:1`, taking the highest gives `9:1`, and taking the highest role id gives `8:2`, so each of these mistakes fails the comparison. Assigning a second person to the project as well also fails, because the comparison is against a list with exactly one element.

There is one limit on the role side. The admin role has id 1, so it still comes first when roles are ordered by id, and code that simply takes the lowest role id would still pass. I could only close that gap by giving the admin role another id, but the present test ties the admin role to id 1, and the screen probably relies on that id or on the name. I therefore leave the id alone and accept that the extra role only catches the other wrong choices.

I considered adding the extra people and the extra role to the existing test. That would be shorter, but it would replace the simplest situation, a database holding only the creator and the admin role, with a busier one. Both are worth keeping. Copying the whole test body for the second scenario is no better, since the two copies would drift apart. So I turn the body into a private function that takes the creator's id, the project title and the optional extra ids, and both tests call it. The existing test keeps its name and passes 7 and `Launch` with no extras, so its expected right is still `7:1` and every check also runs for the new scenario.

The title has to vary as well. The project is looked up by name and the result goes through `single()`, which throws if two rows match. If stored rows ever outlived one test, two scenarios that both used `Launch` would disturb each other. The second one therefore uses `Relaunch`. In both cases the text typed into the field is the title with two leading spaces and a trailing newline, while the query looks for the bare title, so the trimming check applies to both names.

One naming detail matters in Kotlin. The fixture sets `name = "admin"` inside `Role().apply`, and a function parameter called `name` would take precedence over the role's property there. The assignment would then target a read-only parameter and would not compile. I call the parameter `title` to avoid this.

The extra people and roles are saved before the creator and the admin role, and each save is asserted, so a fixture that is not stored fails at once instead of quietly weakening the scenario. The comments that mention user 7, person 7 and the exact name `Launch` also have to become general, because the shared body now serves two creators and two titles. What still has to be checked by running it is that the session set up before `setCurrentUserId` accepts 8 as readily as 7, which is probably the case, since the id is set explicitly afterwards.

@@ -1,8 +1,9 @@
 /*
- * Opens the add-project screen as signed-in user 7, checks its phone-sized layout, enters a title
+ * Opens the add-project screen as a signed-in user, checks its phone-sized layout, enters a title
  * and taps the toolbar's Create project text. It then reads the database directly to check what
- * was stored, and checks that the project's detail screen was started. A person with id 7 and an
+ * was stored, and checks that the project's detail screen was started. The signed-in person and an
  * admin role with id 1 are saved first, because the stored project right is expected to pair them.
+ * One case saves only those two; the other also saves more people and another role.
  * Between the tap and the checks, the main looper runs until the activity is finishing.
  */
 package com.quadaro.meistertask.features.project.addproject
@@ -41,13 +42,32 @@
 
     /** Phone-sized, the form lies below its toolbar at the window's width; the toolbar's Create project makes the project. */
     @Test
-    fun aNamedProjectIsStoredWithItsCreatorAsAdminAndDefaultSectionsThenOpens() {
+    fun aNamedProjectIsStoredWithItsCreatorAsAdminAndDefaultSectionsThenOpens() = createProjectAs(7L, "Launch")
+
+    /** With more people and another role saved, the right still pairs the signed-in person with the admin role. */
+    @Test
+    fun theSignedInPersonBecomesAdminAmongOtherPeopleAndRoles() =
+        createProjectAs(8L, "Relaunch", otherPeople = listOf(7L, 9L), otherRoles = listOf(2L))
+
+    /**
+     * Signs in as [creator], creates a project called [title] through the screen, and checks the
+     * layout, the stored rows and the opened detail screen. [otherPeople] and [otherRoles] are ids
+     * that are saved as well; none of them may end up in the project's right.
+     */
+    private fun createProjectAs(
+        creator: Long,
+        title: String,
+        otherPeople: List<Long> = emptyList(),
+        otherRoles: List<Long> = emptyList()
+    ) {
         EncryptedPreferencesImpl(startMeistertask()).saveToken("token")
         runBlocking { MeistertaskLoginManager.refreshSession() }
-        MeistertaskUserManager.getInstance()!!.setCurrentUserId(7L)
+        MeistertaskUserManager.getInstance()!!.setCurrentUserId(creator)
         val app = startMeistertask()
         val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
-        assertTrue(Person().apply { remoteId = 7L; firstname = "Ada" }.save(db))
+        otherPeople.forEach { other -> assertTrue(Person().apply { remoteId = other; firstname = "Other $other" }.save(db)) }
+        otherRoles.forEach { other -> assertTrue(Role().apply { remoteId = other; name = "member" }.save(db)) }
+        assertTrue(Person().apply { remoteId = creator; firstname = "Ada" }.save(db))
         assertTrue(Role().apply { remoteId = 1L; name = "admin" }.save(db))
 
         val screen = Robolectric.buildActivity(AddProjectActivity::class.java).setup()
@@ -66,9 +86,9 @@
         assertTrue(form.toolbar.height > 0 && fields.all { top(it) >= top(form.toolbar) + form.toolbar.height && it.width >= 1000 && it.height > 0 })
         // The fields must be stacked in the listed order: switch, then title, then description.
         assertTrue(fields.zipWithNext().all { (a, b) -> top(a) < top(b) })
-        // The title has leading spaces and a trailing newline, but the query below looks for the
-        // exact name Launch, so it passes only if the stored name is trimmed.
-        form.titleEdit.setText("  Launch\n")
+        // The typed text has leading spaces and a trailing newline, but the query below looks for
+        // the bare title, so it passes only if the stored name is trimmed.
+        form.titleEdit.setText("  $title\n")
         // Searches the toolbar depth first for a TextView whose text is Create project, so the
         // action is found by its label rather than by an id.
         fun find(v: View): View? = v.takeIf { (it as? TextView)?.text == "Create project" } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -83,11 +103,11 @@
 
         // Collects the first column of every row that a raw query returns.
         fun rows(sql: String) = db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        // Exactly one project named Launch must exist, and its id keys the next two queries.
-        val id = rows("SELECT `remoteId` FROM `Project` WHERE `name` = 'Launch'").single()
-        // Exactly one right must be stored, and it joins person 7 to role 1, written as
+        // Exactly one project with the bare title must exist, and its id keys the next two queries.
+        val id = rows("SELECT `remoteId` FROM `Project` WHERE `name` = '$title'").single()
+        // Exactly one right must be stored, and it joins the creator to role 1, written as
         // person:role.
-        assertEquals(listOf("7:1"), rows("SELECT `personID_remoteId` || ':' || `roleID_remoteId` FROM `ProjectRight` WHERE `projectID_remoteId` = $id"))
+        assertEquals(listOf("$creator:1"), rows("SELECT `personID_remoteId` || ':' || `roleID_remoteId` FROM `ProjectRight` WHERE `projectID_remoteId` = $id"))
         // The new project must get three sections; only their count is checked.
         assertEquals(3, rows("SELECT `name` FROM `Section` WHERE `projectID_remoteId` = $id").size)
         // The detail screen must be the next activity recorded by the application's shadow.
